The permission list in the base activity suggests that each permission has its own request code, but those codes never reach the request object. The helper that builds each request accepts a code and drops it, as its own comment admits. Anyone reading or extending the list is led to invent another number and may expect it to turn up in the permission callback.

Please clean this up so that the class no longer carries request codes that have no effect. The permissions requested, their order, their rationale texts and the API level conditions must stay exactly as they are.

The list of required permissions is assembled by calling `createPermission` five times, each time with a permission name, a rationale text and a request code. The helper's whole body is `return PermissionRequest(permission, rationalMessage)`, so its third parameter is never read. The comment above it says that the request code is not passed on, which documents the oddity without removing it.

This is misleading because the numbers look meaningful. The companion object declares five constants, from 1110 to 1114, and each one is paired with a permission at a call. A maintainer adding a sixth permission would naturally pick 1115 and might then test for that value in a permission callback. Nothing in the construction of the request supports that expectation, since the value is gone as soon as the helper returns.

Once the unused parameter goes, `createPermission` only forwards two arguments, in the same order, to a constructor that also takes two. A wrapper like that adds a name to look up and nothing else, so I want the list to construct `PermissionRequest` directly. The class is already used inside the helper, so no new import is needed. Keeping the helper with two parameters would also work, but it would leave an indirection whose only reason to exist was the discarded argument.

The opposite repair would be to make the codes effective by handing them to `PermissionRequest`. I reject that because the only construction here uses a permission and a message, and whether the class could carry a code at all would have to be checked. It would also change how permissions are requested, whereas the aim is to simplify the code and keep its behaviour. The numbers have no effect on the requests today, so dropping them is the faithful simplification.

Take a device on API 33. At present the fine location entry passes `ACCESS_FINE_LOCATION`, `rationalMessage` and 1111 to the helper, which returns a request holding only the first two. The list then gets coarse location, phone state and, through the `else` branch, `POST_NOTIFICATIONS`, whose code 1114 is dropped in the same way. With direct construction the same four requests come out in the same order with the same texts, and no number appears anywhere.

On API 32 the check `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU` is true, so the fourth entry is `WRITE_EXTERNAL_STORAGE` with its own rationale string. Today that call also supplies 1110, which is lost. I leave the condition and both of its explanatory comments alone, because the split between storage and notifications is real logic. I also keep the mutable list and the separate `add` calls, since rewriting them as a single expression would make the change harder to compare without helping the actual problem.

The constants have to go together with the parameter, otherwise they would remain as unused declarations that still hint at a mapping. All five are `private const val`, so no other class can refer to them by name, and the compiler will flag any use remaining inside this class. With them gone the companion object has no members, so I remove it too rather than keep an empty shell. `createPermission` is private as well, so subclasses such as `BaseActivity` cannot be calling it.

No new behaviour needs a test, but the permission list is worth pinning down if the project can run activity tests. One case below API 33 should expect fine location, coarse location, phone state and external storage in that order, and one case at API 33 should expect notifications in the last position instead of storage. Both should also compare the rationale texts, because a swapped argument would still compile if both constructor parameters are strings, as they probably are. Those assertions should hold equally before and after the cleanup.

@@ -27,13 +27,6 @@
   }
 
   /**
-   * Builds a permission request; the request code is not passed on.
-   */
-  private fun createPermission(permission: String, rationalMessage: String, requestCode: Int): PermissionRequest {
-    return PermissionRequest(permission, rationalMessage)
-  }
-
-  /**
    * Function to decide the required permissions to display
    */
   private fun getListOfPermissions(): MutableList<PermissionRequest> {
@@ -41,34 +34,29 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) R.string.location_permission_rationale_new else R.string.location_permission_rationale
     val rationalMessage = getString(locationRationalMessageResID)
     val permissionList: MutableList<PermissionRequest> = mutableListOf()
-    permissionList.add(createPermission(
+    permissionList.add(PermissionRequest(
       Manifest.permission.ACCESS_FINE_LOCATION,
-      rationalMessage,
-      REQUEST_CODE_PERMISSION_LOCATION
+      rationalMessage
     ))
-    permissionList.add(createPermission(
+    permissionList.add(PermissionRequest(
       Manifest.permission.ACCESS_COARSE_LOCATION,
-      rationalMessage,
-      REQUEST_CODE_PERMISSION_COURSE_LOCATION
+      rationalMessage
     ))
-    permissionList.add(createPermission(
+    permissionList.add(PermissionRequest(
       Manifest.permission.READ_PHONE_STATE,
-      getString(R.string.phone_state_permission_rationale),
-      REQUEST_CODE_PERMISSION_READ_PHONE_STATE
+      getString(R.string.phone_state_permission_rationale)
     ))
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
       // Writing to External Storage required only on devices below API 33
-      permissionList.add(createPermission(
+      permissionList.add(PermissionRequest(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        getString(R.string.read_external_storage_permission_rationale),
-        REQUEST_CODE_PERMISSION_EXTERNAL_STORAGE
+        getString(R.string.read_external_storage_permission_rationale)
       ))
     } else {
       // Posting notification required only on devices on API 33 and above
-      permissionList.add(createPermission(
+      permissionList.add(PermissionRequest(
         Manifest.permission.POST_NOTIFICATIONS,
-        getString(R.string.post_notifications_rationale),
-        REQUEST_CODE_PERMISSION_POST_NOTIFICATION
+        getString(R.string.post_notifications_rationale)
       ))
     }
     return permissionList
@@ -144,13 +132,4 @@
     }
     singleThreadExecutor.shutdown()
   }
-
-  companion object {
-
-    private const val REQUEST_CODE_PERMISSION_COURSE_LOCATION: Int = 1113
-    private const val REQUEST_CODE_PERMISSION_EXTERNAL_STORAGE: Int = 1110
-    private const val REQUEST_CODE_PERMISSION_LOCATION: Int = 1111
-    private const val REQUEST_CODE_PERMISSION_POST_NOTIFICATION: Int = 1114
-    private const val REQUEST_CODE_PERMISSION_READ_PHONE_STATE: Int = 1112
-  }
 }
